When the load-time search of an interstitial finds no WebView, the display activity gets a single search as it appears, and the result is ignored. A WebView attached a moment later is missed, and so is an ad whose load-time result arrives after the activity is already showing. The adapter also keeps reporting WAIT_FOR_DIAGNOSING after a successful search. Keep searching the displayed activity for a few seconds, including when the load-time result is late. Report DO_NOT_WAIT once a WebView is found. Stop when the activity is closing, a new ad loads or the adapter is released.

Extraction has two chances today. onAdLoaded runs extractAdData on the ad object, and if the callback receives null, verificationStatus becomes WAIT_FOR_DIAGNOSING. When onAdActivityDisplayed then runs and sees that status, it calls extractAdData on the activity with a callback that does nothing, and posts ON_AD_PLAYER_DATA_READY. Nothing follows up on that second call, whatever it returns.

The first weakness is timing. onAdActivityDisplayed reports that the activity has appeared, which does not mean its content is complete. An ad activity may well attach its WebView later, after inflating a layout or loading a page. A single search at the moment of display is therefore the one most likely to come too early, and its null result is thrown away.

The second weakness is ordering. The load-time result arrives through a callback, and the extractor takes a coroutine scope, so it probably works asynchronously. If the activity appears before that callback runs, verificationStatus is still DO_NOT_WAIT, and onAdActivityDisplayed skips the search. The callback then sets WAIT_FOR_DIAGNOSING, but no later display event is due for this ad, so nobody acts on it.

The third weakness is what currentVerificationStatus reports. The only assignment after construction sets WAIT_FOR_DIAGNOSING, so the status never returns to DO_NOT_WAIT. Whoever reads it cannot tell an ad whose WebView turned up in the activity from one that is still unresolved. A successful load-time search leaves DO_NOT_WAIT in place, so that is the natural value for a successful display-time search as well.

I want one coroutine that owns the display-time search. It walks through a short list of waits, 0, 250, 500, 1000 and 2000 milliseconds, and makes at most one attempt after each. The zero wait keeps an immediate first attempt. The growing gaps favour a WebView that is only slightly late without searching the activity constantly. Leaving out the time the searches themselves take, the five attempts start at 0, 250, 750, 1750 and 3750 milliseconds.

A simpler fix would be to have the empty callback call extractAdData again whenever it receives null. That ties the retry to the callback always being invoked, and cancellation would have to be threaded through a chain of callbacks. A loop in a coroutine gives a single Job to cancel and one place where every stopping condition is checked. It also fits this class, which already passes params.scope around and uses Dispatchers.

Attempts should not normally overlap, because two searches of the same activity could both find the WebView and pass it on twice. Each attempt therefore waits on a CompletableDeferred that the result callback completes. Completing it a second time is harmless, unlike resuming a plain continuation twice. I cap the wait at 1000 milliseconds, so a callback that never comes costs one attempt and not the whole sequence. After such a timeout the old search may still be running beside the next one, which I accept as the price of not hanging.

The callback itself sets DO_NOT_WAIT when it receives a WebView, and the loop checks the status before each attempt. A result that arrives after its timeout still counts and ends the sequence. A null result changes nothing, because the status is already WAIT_FOR_DIAGNOSING, and a late null must not overwrite a success from a newer attempt.

For the ordering gap, the adapter has to remember the displayed activity. I hold it in a WeakReference, so the adapter does not keep a finished activity alive. When the load-time callback receives null, it sets the status and then asks the main thread to start the display search. If no activity has appeared yet, that search ends at once and the later onAdActivityDisplayed starts it. If the activity is already there, the search begins straight away. A check for an active Job keeps the two paths from running two sequences together.

Threads matter because I do not know which one the extractor uses for its callback. Both verificationStatus and the activity reference become volatile, and the search runs on Dispatchers.Main.immediate. onAdActivityDisplayed is probably called on the main thread, and in that case the first attempt still starts before ON_AD_PLAYER_DATA_READY is posted, as it does now. That event is still posted once per call with the same activity, and it does not wait for later attempts.

Suppose the load-time search gives null and the WebView is attached 400 milliseconds after the activity appears. Under the present lines the only search happens at 0 milliseconds and finds nothing, and currentVerificationStatus returns WAIT_FOR_DIAGNOSING from then on. Under the new lines the attempts at 0 and 250 milliseconds find nothing, the one at about 750 milliseconds finds the WebView, and currentVerificationStatus returns DO_NOT_WAIT. Now suppose the WebView is there from the start, but the null load-time result arrives 100 milliseconds after display. Today the activity is never searched, whereas with the new lines the first attempt runs when that result arrives.

Several events have to end the sequence. release cancels the Job and clears the activity reference before it destroys adUnit, so a load-time callback that arrives afterwards finds nothing to search. A new non-null ad in onAdLoaded does the same, because an activity on screen at that point belongs to an earlier ad, and a successful load-time search now also clears a WAIT_FOR_DIAGNOSING left by that ad. A second displayed activity replaces the first and receives the full set of attempts. An activity that is finishing or destroyed is not searched at all, even on the first attempt, which is a small difference from today.

If every attempt fails, the status stays at WAIT_FOR_DIAGNOSING, which is still the honest answer. Callers construct the adapter with just adNetworkParams, and the constructor does not change. What a reader of currentVerificationStatus will notice is the return to DO_NOT_WAIT, so I document that on the method. Any reader that treats WAIT_FOR_DIAGNOSING as permanent still has to be checked.

Tests should use a fake extractor and virtual time. They should pin down that a WebView found on the third attempt ends the sequence and sets DO_NOT_WAIT, and that five null results leave WAIT_FOR_DIAGNOSING with no sixth attempt. They should also cover a null load-time result delivered after display, a callback that never fires, and release during a wait. One further case should check that a successful load-time search causes no search of the activity and that the event is still posted.

@@ -3,7 +3,8 @@
  * player-muting setup that is handed to the superclass. Init loads the Moloco interstitial config
  * and sets up the ad. When the ad loads, the WebView extractor runs on the ad object. If that
  * attempt reports no WebView, the status moves to WAIT_FOR_DIAGNOSING and extraction is retried
- * from the display activity once it appears.
+ * from the display activity, several times over a few seconds, because the activity may attach its
+ * WebView late. The status returns to DO_NOT_WAIT as soon as one of the attempts finds a WebView.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +15,13 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MolocoInterstitialAdapter(
     adNetworkParams: MediationAdSession,
@@ -26,10 +33,22 @@
      */
     private lateinit var config: MolocoConfig
     /**
-     * Starts at DO_NOT_WAIT and moves only in onAdLoaded's callback, to WAIT_FOR_DIAGNOSING, when
-     * extraction from the ad object yields a null WebView.
-     */
+     * Starts at DO_NOT_WAIT and moves to WAIT_FOR_DIAGNOSING when extraction from the ad object
+     * yields a null WebView. Any extraction that finds a WebView moves it back to DO_NOT_WAIT.
+     * Volatile because extraction results may arrive on another thread.
+     */
+    @Volatile
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * The activity showing the current ad, or null before display, after a new load and after
+     * release. Held weakly so that the adapter does not keep a finished activity alive.
+     */
+    @Volatile
+    private var displayedActivity: WeakReference<Activity>? = null
+
+    /** The running sequence of extraction attempts on the displayed activity, if any. */
+    private var displayExtractionJob: Job? = null
 
     init {
         // Runs before setupAd so the config is assigned before any later extraction reads it.
@@ -39,20 +58,22 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        activity?.let {
-            // Retries extraction from the activity only when the load-time attempt found no
-            // WebView, and ignores the result.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                extractAdData(it) { _ -> }
-            }
-            eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, it)
-        }
+        // A newly displayed activity replaces an earlier one and gets the full set of attempts.
+        stopDisplayExtraction()
+        displayedActivity = WeakReference(activity)
+        startDisplayExtraction()
+        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun release() {
+        stopDisplayExtraction()
         adUnit?.destroy()
     }
 
+    /**
+     * WAIT_FOR_DIAGNOSING means that no WebView has been found since the load-time attempt failed.
+     * It changes back to DO_NOT_WAIT when an attempt on the displayed activity succeeds.
+     */
     fun currentVerificationStatus(): VerificationStatus {
         return verificationStatus
     }
@@ -60,9 +81,17 @@
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
         ad?.let {
+            // An activity that is on screen at this point belongs to an earlier ad.
+            stopDisplayExtraction()
             extractAdData(it, "onAdLoaded") { webView ->
                 if (webView == null) {
                     verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+                    // The activity may have appeared before this result, so search it now.
+                    params.scope.launch(Dispatchers.Main.immediate) {
+                        startDisplayExtraction()
+                    }
+                } else {
+                    verificationStatus = VerificationStatus.DO_NOT_WAIT
                 }
             }
         }
@@ -101,6 +130,46 @@
         )
     }
 
+    /**
+     * Searches the displayed activity until a WebView is found, the attempts run out or the
+     * activity goes away. Does nothing while a sequence is already running. Call it on the main
+     * thread.
+     */
+    private fun startDisplayExtraction() {
+        if (displayExtractionJob?.isActive == true) return
+        displayExtractionJob = params.scope.launch(Dispatchers.Main.immediate) {
+            for (waitMs in DISPLAY_ATTEMPT_DELAYS_MS) {
+                delay(waitMs)
+                // Checked after the wait, because a late result may have settled the status.
+                if (verificationStatus != VerificationStatus.WAIT_FOR_DIAGNOSING) return@launch
+                val activity = displayedActivity?.get() ?: return@launch
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+                awaitDisplayExtraction(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs one extraction and suspends until its result arrives or the timeout passes. A WebView
+     * that is reported after the timeout still settles the status.
+     */
+    private suspend fun awaitDisplayExtraction(activity: Activity) {
+        val finished = CompletableDeferred<Unit>()
+        extractAdData(activity) { webView ->
+            if (webView != null) {
+                verificationStatus = VerificationStatus.DO_NOT_WAIT
+            }
+            finished.complete(Unit)
+        }
+        withTimeoutOrNull(EXTRACTION_RESULT_TIMEOUT_MS) { finished.await() }
+    }
+
+    private fun stopDisplayExtraction() {
+        displayExtractionJob?.cancel()
+        displayExtractionJob = null
+        displayedActivity = null
+    }
+
     override fun createAdUnit(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adObject == null || mediatorExtraData == null) return
         run {
@@ -119,6 +188,12 @@
     }
 
     companion object MolocoAdFactory {
+
+        /** The wait before each attempt on the displayed activity; the first one is immediate. */
+        private val DISPLAY_ATTEMPT_DELAYS_MS = longArrayOf(0L, 250L, 500L, 1_000L, 2_000L)
+
+        /** How long one attempt may take to report before the next one is scheduled. */
+        private const val EXTRACTION_RESULT_TIMEOUT_MS = 1_000L
 
         /**
          * Lives in the companion because the superclass constructor argument calls it before the
